The questionnaire step counts and confirms two different sets of questionnaires. For a composite appointment, the "N of M QUESTIONNAIRES" count uses only the component that matches the check-in CSN. The finish check, though, judges the whole appointment returned by the server. The user can finish every counted questionnaire and still be told the step isn't done.

The progress title also goes wrong in two cases. It reads "1 of 0" when nothing is left to fill. It can read past its total, for example "3 of 2", after the page is set up again.

The count, the title and the finish check should all agree on the same questionnaires.

When the page is set up, `setInitialNumberOfQuestionnairesToComplete` decides which appointment the step is about. For a composite appointment it walks the component list and picks the component whose CSN equals the Orion appointment's CSN. If none matches, it keeps the composite itself. It then counts unfilled regular and history questionnaires on that appointment. That number becomes the M in "N of M QUESTIONNAIRES".

The finish path uses a different set. `confirmQuestionnairesAreDoneAndUpdate` requests the future appointment details by the check-in appointment's CSN and parses the reply into a fresh `Appointment`. It then loops over that parsed object's own `getQuestionnaires()` and `getHistoryQuests()`. It never narrows to the matching component. For a composite visit, the count and the completion check read different lists.

Here is an example. The Orion CSN is 200. Component 200 has two unfilled regular questionnaires, and component 300 has one. Today the count is 2, so the title starts at "1 of 2". After two submissions the index is 3 and the title stays at "2 of 2". On finish, the check reads the parsed composite's lists. If those lists carry component 300's unfilled questionnaire, the check gives `qnrsAllDone` false. The page then logs "qnr_finish_later" and shows the not-finished subtitle, even though everything counted was filled.

With the change, the parsed reply is narrowed the same way the count was. Component 200 has zero unfilled questionnaires, so the step is marked complete and the all-completed subtitle appears.

I could go the other way and count the whole composite instead of narrowing the check. The counting code narrows on purpose, though: it singles out the component matching the Orion appointment, which is the visit being checked into. The completion result is recorded on the check-in engine through `setQuestionnairesCompleted`, which concerns that visit. So the check should follow the count, not the reverse. I leave the web view load and the details request keyed by the check-in appointment's CSN as they are. The server probably answers for the composite, and the parsed reply probably carries its components. If it does not, narrowing falls back to the composite, which is exactly today's behaviour.

To keep both places from drifting apart again, I pull the narrowing into one helper that takes an appointment, cached or freshly parsed, and returns the visit's appointment. I pull the counting into a second helper that returns the number of unfilled questionnaires. `setInitialNumberOfQuestionnairesToComplete` becomes a call to both. The finish check also calls both and treats a count of zero as done.

The old check scanned history questionnaires only when every regular one was filled. Using the shared count scans both lists every time. The outcome is identical, because either kind being unfilled makes the result false. An appointment with no questionnaires of either kind still counts as done.

The narrowing helper keeps the current semantics: when several components share the CSN, the last match wins. I compare CSNs with `TextUtils.equals` rather than calling `equals` on the component's CSN. Parsed server data is now also walked, and a component without a CSN should simply not match instead of throwing. A throw in that callback would be caught and turned into the network-error path, which blanks the web view for what is really a data quirk. For the same reason I skip the walk when `getComponentAppointments()` returns nothing. On the cached appointment that list is presumably always present. On a freshly parsed one I would rather fall back to the composite than fail.

The progress title is the second half of the problem. `setupLayout` builds it as `questionnaireIndex + " of " + initialNumberOfQuestionnairesToComplete`. When the count is 0 this reads "1 of 0 QUESTIONNAIRES", which is nonsense. `updateBottomButtonTitle` already refuses to show an index past the total, so the zero case only surfaces at setup. I move the title text into one small builder that returns an empty string when there is nothing to count. An empty title is what the page already shows after completion and after an error. Both `setupLayout` and `updateBottomButtonTitle` use that builder, so the format string lives in one place.

`setupLayout` also recounts every time it runs, but it never resets `questionnaireIndex`. The flow calls `setupLayout` when the page becomes the destination, so it can probably run more than once on the same page object.

For example, the count is 2 and both questionnaires are submitted, leaving the index at 3. If setup runs again and the cached appointment still reports 2 unfilled, the title becomes "3 of 2". Restarting the index at 1 next to the recount keeps N within M: the title reads "1 of 2" again. The count itself still comes from the cached appointment, and I am not changing that here.

The field comments need adjusting. The count is no longer "taken once": it is taken each time `setupLayout` runs. The index comment should say that it restarts there. The class header should say the finish check confirms the same visit that was counted. The comment in `setupLayout` about the CSN used for the web view stays true, but it should also point out that the completion check narrows to the same component.

Nothing a caller uses changes. The constructor, `registerUploadImageResultLauncher`, `setupLayout` and the listener methods keep their signatures. The flow still creates the page, registers the launcher and calls `setupLayout` as before. The log payloads, the header strings and the page-state transitions are untouched. The only visible differences are three. A composite visit can now be confirmed complete when its own questionnaires are filled. The title is empty instead of "1 of 0". The title restarts at "1 of M" on a fresh setup.

A test should pin down four cases. First, a parsed composite reply whose matching component is fully filled but whose sibling is not must reach the completed branch. Second, a reply with no matching component must behave exactly as the composite did before. Third, a count of 0 must give an empty title. Fourth, calling `setupLayout` twice after submissions must produce "1 of M" again. It is also worth checking that a component with a null CSN in the reply neither matches nor sends the page into the network-error path.

@@ -4,8 +4,10 @@
  * questionnaires up front, loads the questionnaire page for the check-in CSN and starts the page
  * Incomplete. The web view then reports back through the listener methods at the end of the class.
  * A submission advances the counter, a finish request re-fetches the appointment from the server
- * to confirm every questionnaire is filled, and a server or parsing error blanks the web view and
- * logs the event. The hosting context is cast to WorkflowActivity, MyChartActivity and
+ * to confirm every questionnaire of the counted visit is filled, and a server or parsing error
+ * blanks the web view and logs the event. A composite appointment is narrowed to the component
+ * matching the check-in CSN both when counting and when confirming. The hosting context is cast
+ * to WorkflowActivity, MyChartActivity and
  * WorkflowPagesFlow.FlowEventsListener, so it must be all three.
  */
 package org.lanvedor.myhealth.echeckin.pages;
@@ -51,13 +53,14 @@
     private final static String TAG = "ECheckinQuestionnairePage";
     private QuestionnaireWebView mQuestionnaireWebView;
     /**
-     * Count of unfilled questionnaires, taken once in setupLayout; it does not change as
-     * questionnaires are submitted.
+     * Count of unfilled questionnaires of the check-in visit, taken each time setupLayout runs;
+     * it does not change as questionnaires are submitted.
      */
     private int initialNumberOfQuestionnairesToComplete = 0;
 
     /**
-     * 1 of N, where N is the number of Questionnaires
+     * 1 of N, where N is the number of Questionnaires. Restarts at 1 whenever setupLayout
+     * recounts.
      */
     private int questionnaireIndex = 1;
 
@@ -77,9 +80,11 @@
         // The empty second argument hides the header's subtitle.
         headerView.setupView(getContext().getString(R.string.echeckin_qnr_initial_subtitle), "");
         setInitialNumberOfQuestionnairesToComplete();
+        // The count was just taken again, so progress restarts at the first questionnaire.
+        questionnaireIndex = 1;
         // Example: with 3 unfilled questionnaires and the index at 1, the title reads "1 of 3
-        // QUESTIONNAIRES".
-        mBottomButtonTitle = questionnaireIndex + " of " + initialNumberOfQuestionnairesToComplete + " QUESTIONNAIRES";
+        // QUESTIONNAIRES"; with none unfilled the title is empty.
+        mBottomButtonTitle = buildProgressTitle();
 
         // Looked up lazily because registerUploadImageResultLauncher may already have bound it;
         // either method can run first.
@@ -89,7 +94,8 @@
 
         mQuestionnaireWebView.setQuestionnaireWebViewEventListener(this);
         // The CSN comes from the check-in appointment itself, even when the count above used a
-        // matching component appointment.
+        // matching component appointment; the completion check narrows the server's reply to
+        // that same component.
         mQuestionnaireWebView.loadWebpage("AppointmentQuestionnaires",
                 ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCSN());
         mQuestionnaireWebView.setOnTouchListener(
@@ -171,9 +177,20 @@
         // title each time; the third moves it to 4, which fails this check, so the title stays "3
         // of 3".
         if (questionnaireIndex <= initialNumberOfQuestionnairesToComplete) {
-            mBottomButtonTitle = questionnaireIndex + " of " + initialNumberOfQuestionnairesToComplete + " QUESTIONNAIRES";
+            mBottomButtonTitle = buildProgressTitle();
             ((WorkflowActivity)getContext()).updateNavigationAndBottomButtonTitles();
         }
+    }
+
+    /**
+     * Builds the "N of M QUESTIONNAIRES" bottom button title from the current index and count.
+     * @return The progress title, or an empty string when there are no questionnaires to complete.
+     */
+    private String buildProgressTitle() {
+        if (initialNumberOfQuestionnairesToComplete <= 0) {
+            return "";
+        }
+        return questionnaireIndex + " of " + initialNumberOfQuestionnairesToComplete + " QUESTIONNAIRES";
     }
 
     /**
@@ -208,33 +225,54 @@
      * "N of M QUESTIONNAIRES" bottom button title.
      */
     private void setInitialNumberOfQuestionnairesToComplete() {
-        Appointment currentAppointment = ECheckinEngine.getCheckinEngineInstance().getEpicAppointment();
-        if (currentAppointment.isCompositeAppointment()) {
+        Appointment currentAppointment = getCheckinVisitAppointment(
+                ECheckinEngine.getCheckinEngineInstance().getEpicAppointment());
+        initialNumberOfQuestionnairesToComplete = countUnfilledQuestionnaires(currentAppointment);
+    }
+
+    /**
+     * Returns the appointment whose questionnaires belong to this check-in. For a composite
+     * appointment this is the component whose CSN matches the check-in's Orion appointment.
+     * When several components share this CSN, the last one wins; when none matches, the
+     * composite appointment itself is used.
+     * @param appointment The check-in appointment, either the cached one or a fresh copy parsed
+     *                    from the server
+     * @return The appointment to count and confirm questionnaires on
+     */
+    private Appointment getCheckinVisitAppointment(Appointment appointment) {
+        Appointment visitAppointment = appointment;
+        if (appointment.isCompositeAppointment() && appointment.getComponentAppointments() != null) {
             // Use the component appointment matching the check-in appointment
             String csn = ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getCsn();
             // Iterates over a copy of the component list.
-            ArrayList<Appointment> componentAppointments = new ArrayList<>(ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getComponentAppointments());
-            // When several components share this CSN, the last one wins; when none matches, the
-            // composite appointment itself is counted.
-            for (Appointment appointment : componentAppointments){
-                if(appointment.getCSN().equals(csn)){
-                    currentAppointment = appointment;
+            ArrayList<Appointment> componentAppointments = new ArrayList<>(appointment.getComponentAppointments());
+            for (Appointment component : componentAppointments) {
+                if (TextUtils.equals(component.getCSN(), csn)) {
+                    visitAppointment = component;
                 }
             }
         }
-
-        // Example: two regular questionnaires with one filled, plus one unfilled history
-        // questionnaire, give a count of 2.
+        return visitAppointment;
+    }
+
+    /**
+     * Counts the unfilled regular and history questionnaires of an appointment.
+     * Example: two regular questionnaires with one filled, plus one unfilled history
+     * questionnaire, give a count of 2.
+     * @param appointment The appointment to count on
+     * @return The number of questionnaires that are not yet filled
+     */
+    private int countUnfilledQuestionnaires(Appointment appointment) {
         int numOfIncompleteQuestionnaires = 0;
-        for (Questionnaire questionnaire : currentAppointment.getQuestionnaires()) {
+        for (Questionnaire questionnaire : appointment.getQuestionnaires()) {
             if (!questionnaire.isBeenFilled())
                 numOfIncompleteQuestionnaires++;
         }
-        for (HistoryQuestionnaire questionnaire : currentAppointment.getHistoryQuests()) {
+        for (HistoryQuestionnaire questionnaire : appointment.getHistoryQuests()) {
             if (!questionnaire.isFilled())
                 numOfIncompleteQuestionnaires++;
         }
-        initialNumberOfQuestionnairesToComplete = numOfIncompleteQuestionnaires;
+        return numOfIncompleteQuestionnaires;
     }
 
     /**
@@ -265,30 +303,13 @@
                                 // under the "Appointment" element name to get the current filled
                                 // flags.
                                 appointment.parse(WPXML.getParser(data), "Appointment");
-                                List<Questionnaire> questionnaireList = appointment.getQuestionnaires();
-                                List<HistoryQuestionnaire> historyQuestionnaires = appointment.getHistoryQuests();
-
-                                // Starts true, so an appointment with no questionnaires of either
-                                // kind counts as done.
-                                boolean qnrsAllDone = true;
-
-                                for (Questionnaire questionnaire : questionnaireList) {
-                                    if (!questionnaire.isBeenFilled()) {
-                                        qnrsAllDone = false;
-                                        break;
-                                    }
-                                }
-
-                                // History questionnaires are checked only if every regular one is
-                                // filled.
-                                if(qnrsAllDone) {
-                                    for (HistoryQuestionnaire questionnaire : historyQuestionnaires) {
-                                        if (!questionnaire.isFilled()) {
-                                            qnrsAllDone = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Confirm the same visit that setupLayout counted: for a composite
+                                // appointment, the component matching the check-in CSN.
+                                Appointment visitAppointment = getCheckinVisitAppointment(appointment);
+
+                                // Zero unfilled questionnaires counts as done, including an
+                                // appointment with no questionnaires of either kind.
+                                boolean qnrsAllDone = countUnfilledQuestionnaires(visitAppointment) == 0;
 
                                 ECheckinHeaderView headerView = (ECheckinHeaderView)findViewById(R.id.echeckin_header_view);
 
